The skin preview always shows the four table cards face up, with the card back as a separate fifth card. Users choosing a skin cannot see a back in the place of a front at the same size, or switch one card between its two faces. Tapping any of the four preview cards should flip it to the current card back, and tapping again should flip it face up. Flipped cards should stay flipped when the front design changes, follow a new back at once, and the preview should start fully face up whenever its view is rebuilt.

Today the preview fragment fills four `CardViewImageView` fronts from `manager.getCardFront(...)`, using `DEFAULT_CARD` through `DEFAULT_CARD_4`, and one separate `cardBack` from `manager.getCardBack()`. This happens once in `setupUI` and again in the `CARD_FRONT` branch of `parameterChanged`. None of the card views has a click listener, so the preview is look-only. The only way to compare a front with a back is to look at two separate views. The fronts are always face up, and the back always sits in its own slot.

The wanted feature is a tap-to-flip on the four fronts. It belongs in this fragment because the fragment owns those views and already knows how to draw both faces from the `ThemeManager`. No new resource or theme call is needed. A flipped front only has to show whatever the card back currently is.

The state I need is which fronts are flipped. I will keep it as a `Set<CardViewImageView>` field built from a `HashSet`. Views have identity equality, so membership means "this exact view is showing its back." A boolean per card would also work, but the four fronts are separate named fields, not an array. A set of views lets one toggle routine and one refresh routine serve all four without mapping indices to fields. The set needs `java.util.HashSet` and `java.util.Set` imports, which go after the project imports.

Drawing is the part that has to be got right, because three paths draw the fronts today: `setupUI`, the `CARD_FRONT` branch and, after this change, the tap itself. If each path kept its own four `setImage` calls, the first two would overwrite a flipped card with its front as soon as the theme changed. So I fold the four calls into one `refreshCardFronts(ThemeManager)`. For each front it checks the set. If the view is flipped it draws `manager.getCardBack()`, and otherwise it draws `manager.getCardFront` with that card's default constant. `setupUI` and the `CARD_FRONT` branch both call it. The tap handler calls it after updating the set, getting the manager the same way the file already does, by casting `requireContext().getResources()` to `ThemeManager`. I spell out four if/else blocks and do not pass the default-card constants through a helper parameter. That way I never have to name the type of those constants or of what `getCardFront` returns. Each call stays exactly as the file already writes it.

The `CARD_BACK` branch needs care of its own. It sets `cardBack` straight from `params.getName()` and does not reread the manager, and its comment points out that difference from the fronts. To keep flipped fronts in step with the back slot, that branch also loops over the flipped set and gives each one the same `params.getName()`. That matches the back slot exactly, whatever the manager would report at that moment. I extend the comment so it says flipped fronts follow the same name.

The `CARD_FRONT` comment says all four fronts are reread from the theme manager. That stops being strictly true, because flipped fronts are redrawn with the back. I reword it to say that flipped ones keep showing the back. The player's cards are still rebuilt through `setupPlayerCards()` as before. Its comment about `params.getName()` being unused stays true.

Wiring happens in `onCreateView` right after the last lookup and before `setupUI`, where the existing comment asks for all lookups to be done first. Two things happen there. First, `flippedCards.clear()`: if the fragment's view is rebuilt, the set would otherwise hold views from the old hierarchy, which the `CARD_BACK` branch would still draw on. Clearing it means every new view starts face up, which is what the user will expect. Second, a call to `setupCardFlipping()`. It creates one `View.OnClickListener` and attaches it to the four fronts. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. The listener casts its `View` argument back to `CardViewImageView`, which is safe because only those four views get it. The standalone `cardBack` view gets no listener, since flipping a back to a back means nothing.

The toggle relies on `Set.remove` returning whether the view was there. If `remove` returns false the card was face up, so I add it. After either case I refresh, so one tap always flips exactly one card and leaves the others as they are.

Here is one example. Under the current lines, tapping `cardFront2` does nothing and it keeps showing `getCardFront(DEFAULT_CARD_2)`. Under the new lines, the first tap adds `cardFront2` to the set, and the refresh draws it with `manager.getCardBack()` while the other three fronts are redrawn unchanged. A second tap removes it, and it shows `getCardFront(DEFAULT_CARD_2)` again. Here is a second example. With `cardFront2` flipped, a `CARD_BACK` change today would only touch `cardBack`. Now both `cardBack` and `cardFront2` get `params.getName()`, and `cardFront`, `cardFront3` and `cardFront4` keep their fronts. A later `CARD_FRONT` change redraws those three from the manager and leaves `cardFront2` on the back.

Some things stay as they are. Sizing still goes through `updateTableCardSizes`, which already applies the same height and width to the fronts and the back, so a flipped card keeps the table card size. The `TABLE`, `TABLE_BACKGROUND`, `PLAYER_CARD_SIZE` and `TABLE_CARD_SIZE` branches are not touched. The public surface the activities use, `newInstance()` and `TAG`, does not change. `setupUI` stays `protected` with the same behaviour when nothing is flipped. At that point the set is empty and `refreshCardFronts` makes the same four `getCardFront` calls as before, in the same order.

The file header says the mock-up has four face-up cards. I extend it to say any of them can be tapped to flip it to the card back and back again, so the header still describes the fragment.

A test should pin down several things. A fresh view has all four fronts face up. One tap on a front shows the current back on that view only, and a second tap restores its front. A `CARD_FRONT` change leaves flipped cards on the back and updates the rest. A `CARD_BACK` change applies the new name to the back slot and to every flipped front. Recreating the view clears all flips.

@@ -1,6 +1,7 @@
 /*
  * Shows a live mock-up of a poker table built from the current theme: a background, a table, four
- * face-up cards, one card back and a player view with hole cards. onCreateView looks up each
+ * face-up cards (any of which can be tapped to flip it to the card back and back again), one card
+ * back and a player view with hole cards. onCreateView looks up each
  * preview view, then setupUI draws the first state from the ThemeManager, which is the context's
  * Resources cast to that type. After that, parameterChanged redraws only the pieces that match the
  * changed category.
@@ -26,6 +27,9 @@
 import com.melsaro.mobilepoker.ui.table.customViews.PlayerView;
 import com.melsaro.mobilepoker.ui.views.CardViewImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomizeSkinPreviewFragment extends StockFragment implements CustomizeSkinCallback {
 
 	public static final String TAG = "CustomizeSkinPreviewFragment";
@@ -41,6 +45,11 @@
 
 	private PlayerView playerView;
 
+	/**
+	 * Table card fronts that the user has tapped and that currently show the card back instead.
+	 */
+	private final Set<CardViewImageView> flippedCards = new HashSet<>();
+
 	public static CustomizeSkinPreviewFragment newInstance() {
 		return new CustomizeSkinPreviewFragment();
 	}
@@ -60,6 +69,10 @@
 
 		playerView = view.findViewById(R.id.playerView);
 
+		// Fresh views always start face up; flips made on an earlier view do not carry over.
+		flippedCards.clear();
+		setupCardFlipping();
+
 		// setupUI must run after all the lookups above, because it writes to every one of these
 		// fields.
 		setupUI();
@@ -82,10 +95,7 @@
 		tableBackground.setImageDrawable(manager.getDrawable(manager.getPokerTableBackground(ScreenOrientation.REGULAR_PORTRAIT)));
 		table.setImageDrawable(manager.getDrawable(manager.getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)));
 		cardBack.setImage(manager.getCardBack());
-		cardFront.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD));
-		cardFront2.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_2));
-		cardFront3.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_3));
-		cardFront4.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_4));
+		refreshCardFronts(manager);
 		setupPlayerCards();
 	}
 
@@ -112,16 +122,18 @@
 				break;
 			case CARD_FRONT:
 				// The name in params is not used here. All four fronts are reread from the theme
-				// manager, and the player's cards are rebuilt to match.
-				cardFront.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD));
-				cardFront2.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_2));
-				cardFront3.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_3));
-				cardFront4.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_4));
+				// manager, except flipped ones which keep showing the back, and the player's cards
+				// are rebuilt to match.
+				refreshCardFronts(manager);
 				setupPlayerCards();
 				break;
 			case CARD_BACK:
-				// The card back is set straight from the name in params, unlike the fronts.
+				// The card back is set straight from the name in params, unlike the fronts. Fronts
+				// the user has flipped show the back too, so they follow the same name.
 				cardBack.setImage(params.getName());
+				for (CardViewImageView flipped : flippedCards) {
+					flipped.setImage(params.getName());
+				}
 				break;
 			case PLAYER_CARD_SIZE:
 				setupPlayerCards();
@@ -157,6 +169,55 @@
 		imageView.setLayoutParams(cardFrontParams);
 	}
 
+	/**
+	 * Lets the user tap any of the four table card fronts to flip it to the card back and back.
+	 */
+	private void setupCardFlipping() {
+		View.OnClickListener flipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCard((CardViewImageView) v);
+			}
+		};
+		cardFront.setOnClickListener(flipListener);
+		cardFront2.setOnClickListener(flipListener);
+		cardFront3.setOnClickListener(flipListener);
+		cardFront4.setOnClickListener(flipListener);
+	}
+
+	private void toggleCard(CardViewImageView card) {
+		if (!flippedCards.remove(card)) {
+			flippedCards.add(card);
+		}
+		refreshCardFronts((ThemeManager) requireContext().getResources());
+	}
+
+	/**
+	 * Draws each table card front from the theme, showing the card back on the ones that are flipped.
+	 */
+	private void refreshCardFronts(ThemeManager manager) {
+		if (flippedCards.contains(cardFront)) {
+			cardFront.setImage(manager.getCardBack());
+		} else {
+			cardFront.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD));
+		}
+		if (flippedCards.contains(cardFront2)) {
+			cardFront2.setImage(manager.getCardBack());
+		} else {
+			cardFront2.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_2));
+		}
+		if (flippedCards.contains(cardFront3)) {
+			cardFront3.setImage(manager.getCardBack());
+		} else {
+			cardFront3.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_3));
+		}
+		if (flippedCards.contains(cardFront4)) {
+			cardFront4.setImage(manager.getCardBack());
+		} else {
+			cardFront4.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_4));
+		}
+	}
+
 	@Override
 	protected int getLayout(ScreenOrientation orientation) {
 		return R.layout.fragment_customize_skin_preview;
